The button wrapper that keeps a quick-menu button in step with its camera setting repeats the same logic in several places. The three constructors each do the same registration work. The steps that turn a command into its current mode's resources appear twice. The choice between pressed and unpressed images appears twice. The click and focus forwarding listeners are written out twice each. A fix to one copy can easily miss the other. I want each of these in one place, so every path keeps resolving resources and forwarding events the same way. Visible behaviour must not change.

ItemDataButton wraps a single GLButton and keeps its images, subtitle and optional mode label matched to a camera setting. The logic is sound, but several pieces are written two or three times. Some copies carry their own comments and their own small variations in layout. The class is small enough that the repetition is easy to see. It is also central enough that a later change to one copy and not the other would be a real risk.

The first repetition is in the constructors. All three assign mCommandId, mActivityContext and mCameraSettings, register the observer and call refreshButton. The two sized constructors also share the three lines that set mWidth, mHeight and mGivenSize. They differ only in that the last one also stores mType.

Because mType is a plain int field with no initializer, the six-argument constructor behaves exactly like the seven-argument one called with a type of 0. So it can simply delegate with this(..., 0). The unsized constructor has to call a different super constructor, one without width and height, so it cannot chain. Instead, both constructors that call super end in a private init method. That method takes the activity and the command id, does the assignments and the registration, and calls refreshButton.

In the sized path, mWidth, mHeight and mGivenSize are now set before the observer is registered rather than after. refreshButton still runs last, so the sizes are in place when the inner button is built, just as before.

The second repetition is the resource lookup. refreshButton and setClickListener both map mCommandId to a menu with getMenuIDByCommandID. Both read the setting value for that menu and map the menu and mode back to a command with getCommandId. Both force the result to 99 when mCommandId is 99, then fetch the resource set from the depot's mResourceIDMap.

I am splitting this into two helpers. One takes the menu id and returns the command whose resources should be shown. The other takes a command id and returns the ResourceIDSet.

I am keeping the menu id outside the first helper on purpose. refreshButton needs menuId afterwards for the mode text, because menu 4 keeps only the first word of the title. It also needs the resolved command afterwards to decide on the subtitle. So refreshButton computes menuId itself and passes it in, while setClickListener nests the calls.

Inside the helper, I still read the setting and call getCommandId before applying the 99 override. That keeps the call order exactly as today, even though the result is then discarded for command 99.

Example: for a group built with command 99, both refreshButton and setClickListener resolve to 99 today because of the override. With the helper they still do, since the override stays the last step before the return. For any other command, the resolved value is whatever getCommandId returns for the current mode. It is the same value in both callers, now guaranteed by having one copy.

The third repetition is the choice of images. refreshButton calls setButtonResources with the press image when mClickListener is non-null and with the normal image in both slots otherwise. setClickListener does the same, keyed on the incoming listener and guarded by res being non-null.

One helper that takes the resource set and a boolean for press feedback covers both. It passes res.mPress or res.mNormal as the second argument, and mNormal, mDim and 0 stay as they are. setClickListener keeps its null check on res and calls the helper only when a set was found. refreshButton has already returned early when res is null, so it needs no check.

Example: when Item calls setClickListener(null) on a button that exists and has resources, the call today is setButtonResources(mNormal, mNormal, mDim, 0). The helper gets false and makes the same call. When Item calls setClickListener(this), the listener is non-null, and both versions make the call with mPress in the second slot.

The fourth repetition is the forwarding listeners. refreshButton builds a new anonymous ClickListener, TouchListener and FocusListener on every refresh. setClickListener and setFocusListener build further copies of the click and focus wrappers.

None of these wrappers capture anything but the enclosing instance. They read mClickListener, mTouchListener and mFocusListener only when an event arrives. So one instance of each can be created once, as a final field, and installed wherever a wrapper is needed.

The click and touch forwarders still pass ItemDataButton.this as the source. The focus forwarder still passes the inner view it was given and still returns true whenever a focus listener exists, whatever that listener returns. I am moving the comments that explain these quirks onto the fields, so they are not lost.

Field initializers run after the super constructor and before the constructor body. The forwarders therefore exist by the time init calls refreshButton.

There is a subtle point in the null paths. setClickListener(null) on an existing button still clears the inner button's click listener. The next refreshButton still reinstalls the forwarder, which returns false while mClickListener is null. setFocusListener(null) likewise still sets null on the inner button. Installing the same instance repeatedly rather than a fresh one should make no difference, since the wrappers hold no state of their own.

Some things stay as they are. When the inner button does not yet exist, setClickListener still only stores the listener on the group, and setFocusListener still only assigns mFocusListener.

After the change, the comments must stay true. The comment in setClickListener about storing the listener last, and the one in setFocusListener about storing it first, now refer to the shared forwarder rather than "this wrapper". The explanation of the command 99 override moves into the resolving helper.

A test should cover three things. First, constructing with command 99 still loads the resources for 99 whatever the setting says. Second, toggling the click listener switches the pressed image between mPress and mNormal. Third, a click on the inner button still reaches the group's listener with the group as the view, including a listener set after the last refresh. A focus change should still arrive with the inner button as the view and report true whenever a listener is set.

@@ -46,38 +46,64 @@
 	 * Optional external label; refreshButton replaces its text with the current mode's title.
 	 */
 	private GLText mModeText;
+	/**
+	 * Forwarders installed on the inner button. They read the group's listener fields only when an
+	 * event fires and pass the group as the source, so a listener set later still receives events
+	 * and never sees the inner button.
+	 */
+	private final ClickListener mClickForwarder = new ClickListener() {
+		@Override
+		public boolean onClick(GLView v) {
+			return mClickListener != null ? mClickListener.onClick(ItemDataButton.this)
+					: false;
+		}
+	};
+	private final TouchListener mTouchForwarder = new TouchListener() {
+		@Override
+		public boolean onTouch(GLView v, MotionEvent e) {
+			return mTouchListener != null ? mTouchListener.onTouch(ItemDataButton.this, e)
+					: false;
+		}
+	};
+	/**
+	 * The focus forwarder passes the inner button as the view and returns true whenever a listener
+	 * exists, ignoring that listener's result.
+	 */
+	private final FocusListener mFocusForwarder = new FocusListener() {
+		@Override
+		public boolean onFocusChanged(GLView v, int focusStatus) {
+			boolean ret = false;
+			if(mFocusListener!=null){
+				mFocusListener.onFocusChanged(v, focusStatus);
+				ret = true;
+			}
+			return ret;
+		}
+	};
 
 	public ItemDataButton(OCR activityContext, float x, float y, int commandId) {
 		super(activityContext.getGLContext(), x, y);
+		init(activityContext, commandId);
+	}
+
+	public ItemDataButton(OCR activityContext, float x, float y, float width, float height, int commandId) {
+		this(activityContext, x, y, width, height, commandId, 0);
+	}
+
+	public ItemDataButton(OCR activityContext, float x, float y, float width, float height, int commandId, int type) {
+		super(activityContext.getGLContext(), x, y, width, height);
+		mWidth = width;
+		mHeight = height;
+		mGivenSize = true;
+		mType = type;
+		init(activityContext, commandId);
+	}
+
+	private void init(OCR activityContext, int commandId) {
 		mCommandId = commandId;
 		mActivityContext = activityContext;
 		mCameraSettings = activityContext.getCameraSettings();
 		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		refreshButton();
-	}
-
-	public ItemDataButton(OCR activityContext, float x, float y, float width, float height, int commandId) {
-		super(activityContext.getGLContext(), x, y, width, height);
-		mCommandId = commandId;
-		mActivityContext = activityContext;
-		mCameraSettings = activityContext.getCameraSettings();
-		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		mWidth = width;
-		mHeight = height;
-		mGivenSize = true;
-		refreshButton();
-	}
-
-	public ItemDataButton(OCR activityContext, float x, float y, float width, float height, int commandId, int type) {
-		super(activityContext.getGLContext(), x, y, width, height);
-		mCommandId = commandId;
-		mActivityContext = activityContext;
-		mCameraSettings = activityContext.getCameraSettings();
-		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		mWidth = width;
-		mHeight = height;
-		mGivenSize = true;
-		mType = type;
 		refreshButton();
 	}
 	@Override
@@ -176,16 +202,32 @@
 		return ret;
 	}
 
-	private void refreshButton() {
-		// The shown command follows the setting: the current mode of this command's menu is mapped
-		// back, with the menu, to the command whose resources are used.
-		int menuId = CommandIdMap.getMenuIDByCommandID(mCommandId);
+	/**
+	 * The shown command follows the setting: the current mode of the given menu is mapped back,
+	 * with the menu, to the command whose resources are used.
+	 */
+	private int resolveCommandId(int menuId) {
 		int modeId = mCameraSettings.getSettingValue(menuId);
-		int commondId = CommandIdMap.getCommandId(menuId, modeId);
+		int commandId = CommandIdMap.getCommandId(menuId, modeId);
 		// Command 99 always uses its own resources regardless of the current setting
 		if (mCommandId == 99)
-			commondId = 99;
-		ResourceIDMap.ResourceIDSet res = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commondId);
+			commandId = 99;
+		return commandId;
+	}
+
+	private ResourceIDMap.ResourceIDSet getResourceSet(int commandId) {
+		return mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commandId);
+	}
+
+	private void applyButtonResources(ResourceIDMap.ResourceIDSet res, boolean pressFeedback) {
+		mButton.setButtonResources(res.mNormal, pressFeedback ? res.mPress : res.mNormal,
+				res.mDim, 0);
+	}
+
+	private void refreshButton() {
+		int menuId = CommandIdMap.getMenuIDByCommandID(mCommandId);
+		int commondId = resolveCommandId(menuId);
+		ResourceIDMap.ResourceIDSet res = getResourceSet(commondId);
 		// Without a resource set the method stops before creating the button, so mButton stays
 		// null and later setters do nothing.
 		if (res == null) {
@@ -222,45 +264,10 @@
 		}
 		// Without a click listener the pressed image is the normal image, so a press shows no
 		// change.
-		if (mClickListener != null) {
-			mButton.setButtonResources(res. mNormal, res.mPress,
-					res.mDim, 0);
-		} else {
-			mButton.setButtonResources(res. mNormal, res.mNormal,
-					res.mDim, 0);
-		}
-		// The wrapper reads the inherited listener field only when an event fires and passes the
-		// group as the source, so a listener set later still receives events and never sees the
-		// inner button.
-		mButton.setClickListener(new ClickListener() {
-			@Override
-			public boolean onClick(GLView v) {
-				return mClickListener != null ? mClickListener.onClick(ItemDataButton.this)
-						: false;
-			}
-		});
-		mButton.setTouchListener(new TouchListener() {
-			@Override
-			public boolean onTouch(GLView v, MotionEvent e) {
-				return mTouchListener != null ? mTouchListener.onTouch(ItemDataButton.this, e)
-						: false;
-			}
-		});
-		mButton.setFocusListener(new FocusListener() {
-			
-			@Override
-			public boolean onFocusChanged(GLView v, int focusStatus) {
-				// The focus wrapper passes the inner button as the view and returns true whenever
-				// a listener exists, ignoring that listener's result.
-				boolean ret = false;
-				if(mFocusListener!=null){
-					mFocusListener.onFocusChanged(v, focusStatus);
-					ret = true;
-				}
-				return ret;
-			}
-
-		});
+		applyButtonResources(res, mClickListener != null);
+		mButton.setClickListener(mClickForwarder);
+		mButton.setTouchListener(mTouchForwarder);
+		mButton.setFocusListener(mFocusForwarder);
 		if (mCommandId == 99) {
 			mButton.setDraggable(false);
 		}
@@ -282,61 +289,28 @@
 			super.setClickListener(listener);
 			return;
 		}
-		if (listener == null) {
-			mButton.setClickListener(null);
-		} else {
-			mButton.setClickListener(new ClickListener() {
-				@Override
-				public boolean onClick(GLView v) {
-					return mClickListener != null ? mClickListener
-							.onClick(ItemDataButton.this) : false;
-				}
-			});
-		}
+		mButton.setClickListener(listener == null ? null : mClickForwarder);
 		// Resources are resolved the same way as in refreshButton, so adding or removing a
 		// listener turns press feedback on or off at once.
-		int menuId = CommandIdMap.getMenuIDByCommandID(mCommandId);
-		int modeId = mCameraSettings.getSettingValue(menuId);
-		int commondId = CommandIdMap.getCommandId(menuId, modeId);
-		if (mCommandId == 99)
-			commondId = 99;
-		ResourceIDMap.ResourceIDSet res = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commondId);
-		if (res != null && listener != null) {
-			mButton.setButtonResources(res. mNormal, res.mPress,
-					res.mDim, 0);
-		} else if (res != null) {
-			mButton.setButtonResources(res. mNormal, res.mNormal,
-					res.mDim, 0);
-		}
-		// Storing the listener last is enough, since the wrapper above reads mClickListener only
-		// when a click happens.
+		ResourceIDMap.ResourceIDSet res = getResourceSet(
+				resolveCommandId(CommandIdMap.getMenuIDByCommandID(mCommandId)));
+		if (res != null) {
+			applyButtonResources(res, listener != null);
+		}
+		// Storing the listener last is enough, since the click forwarder reads mClickListener
+		// only when a click happens.
 		super.setClickListener(listener);
 	}
 
 	@Override
 	public void setFocusListener(FocusListener listener) {
-		// Stored first so that this wrapper, and any wrapper a later refreshButton installs,
-		// forwards to the new listener.
+		// Stored first so that the focus forwarder, whether installed here or by a later
+		// refreshButton, forwards to the new listener.
 		mFocusListener = listener;
 		if (mButton == null) {
 			return;
 		}
-		if (listener == null) {
-			mButton.setFocusListener(null);
-		} else {
-			mButton.setFocusListener(new FocusListener() {
-
-				@Override
-				public boolean onFocusChanged(GLView v, int focusStatus) {
-					boolean ret = false;
-					if(mFocusListener!=null){
-						mFocusListener.onFocusChanged(v, focusStatus);
-						ret = true;
-					}
-					return ret;
-				}
-			});
-		}
+		mButton.setFocusListener(listener == null ? null : mFocusForwarder);
 	}
 
 	@Override
